The FTPS tests only cover the happy paths and two failure cases: a refused data protection and a credential without a key. Several plausible misconfigurations are not pinned down at all. A landscape entry that claims implicit SSL while the server speaks explicit TLS is one. Another is a wrong password sent over a secured control connection. A client certificate that the server does not trust is a third. Each of these should end in the channel's usual failure, and no file should be left on the server. Tests should pin that down so a later change cannot quietly let such a setup through.

The test class starts an Apache FtpServer with an SSL configuration. It registers a matching landscape entry and then runs a PUT followed by a GET through an `FtpOutboundChannel`. The helper `start` takes a single `implicit` flag. It uses the flag both to start the server and to set `setImplicitSecurityMode` on the entry. Because of that, the server and the client can never disagree about the security mode. The one kind of mismatch a user is most likely to configure by accident simply cannot be expressed in these tests.

The failure cases that exist today are narrow. `aRefusedDataProtectionFailsTheLogin` makes the server reject PROT. `certificateAuthenticationWithTheCredentialsKey` shows that a credential without any key is rejected once the server needs client certificates. Nothing checks a plain wrong password over TLS. Nothing checks a key that is present but signed by nobody the server trusts. That second case matters because it is the realistic mistake with certificate authentication: the wrong store or the wrong alias, rather than no key at all.

For the mode mismatch I want `start` to accept separate flags for the server and for the entry. I keep the existing four-parameter form and make it delegate with the same flag for both sides, so every current test behaves exactly as before. The new form takes `serverImplicit` and `clientImplicit`. The body passes the first to `TestHost.startFtp` and the second to `setImplicitSecurityMode`. I checked overload resolution for the calls in the file. `start("TLS", false, null)` and `start("TLS", false, null, TestHost.refusing(...))` cannot bind to the five-parameter form, because `null` is not a `boolean`. A call with two booleans and a `Path` cannot bind to the old form, because a `boolean` is not a `Path`. So nothing is ambiguous.

I only test one direction of the mismatch: an implicit client against an explicit server. On connect the explicit server sends its plain "220" greeting. The client opens with a TLS ClientHello and gets back bytes that are no TLS record, so the handshake should fail at once. The channel probably wraps that in an `EpiBaseException`, as it does for the other failures here. The opposite direction, an explicit client against an implicit server, probably leaves both sides waiting: the server for a ClientHello, the client for a greeting. That test would then depend on socket timeouts I have not checked, so I leave it out rather than risk a hanging build.

As an example with today's helper, `start("SSL", true, null)` gives a server and an entry that both use implicit mode, and the round trip returns "secret data". With the new form, `start("SSL", false, true, null)` starts a server that listens explicitly while the entry claims implicit mode. `putAndGet` should then throw `EpiBaseException`, and `home/f.txt` must not exist.

For the wrong password I avoid `host.user(String, String)`. I do not know for sure which of its two strings is the password. Instead I use the form the certificate test already relies on: a name plus a `PasswordAuthentication`. `new PasswordAuthentication("demo", "wrong")` against a server that accepts demo/demo should fail the login after the TLS upgrade. Again the expectation is an `EpiBaseException` and no uploaded file.

The untrusted certificate case needs a second key pair. `keyStore("stranger")` produces one with `CN=stranger` in its own PKCS12 file. The server is started with the client store as its trust store. The credential then carries the stranger's key and certificate, so the server should reject the handshake because client authentication is `NEED`. Loading a key from a store takes seven lines in the existing certificate test. I move them into a small static helper, `certificate(Path store, String alias)`, that returns the `X509CertificateAuthentication`, and both certificate tests use it. I build the key outside the `assertThrows` lambda. Otherwise a failure to load the store would be reported as the wrong exception type rather than as a setup error.

The existing certificate test keeps both of its assertions unchanged. The success with the key and the failure without it still stand. Only the way the key is produced moves into the helper, using the same store password and the same alias "client". No check is loosened. Every new test adds assertions and none removes any.

Each new failure test also asserts that `dir.resolve("home/f.txt")` does not exist, following `aRefusedDataProtectionFailsTheLogin`. That makes the point of the tests stronger than "something threw". Because the PUT is the first command, a failed connection or login must not leave a partial upload behind.

One thing to keep in mind is that `keyStore` calls keytool through `ProcessBuilder` with a fixed alias per file name. "server", "client" and "stranger" each get their own file in the temporary directory, so nothing collides. The `@AfterEach` still stops the server that `start` assigned, and every new test except the untrusted certificate test calls `start` before anything can fail.

@@ -54,6 +54,12 @@
 
     /** Starts the server; with a trust store it requires client certificates. */
     private FtpServer start(String securityProtocol, boolean implicit, Path trustStore, Ftplet... ftplets) throws Exception {
+        return start(securityProtocol, implicit, implicit, trustStore, ftplets);
+    }
+
+    /** Like above, but the landscape entry may claim a different security mode than the server listens with. */
+    private FtpServer start(String securityProtocol, boolean serverImplicit, boolean clientImplicit, Path trustStore,
+            Ftplet... ftplets) throws Exception {
         SslConfigurationFactory ssl = new SslConfigurationFactory();
         ssl.setKeystoreFile(keyStore("server").toFile());
         ssl.setKeystorePassword("secret");
@@ -63,11 +69,21 @@
             ssl.setClientAuthentication("NEED");
         }
         Path home = Files.createDirectories(dir.resolve("home"));
-        server = TestHost.startFtp(home, ssl.createSslConfiguration(), implicit, ftplets);
+        server = TestHost.startFtp(home, ssl.createSslConfiguration(), serverImplicit, ftplets);
         FtpServer entry = host.entry("FTPS", TestHost.port(server));
         entry.setSecurityProtocol(securityProtocol);
-        entry.setImplicitSecurityMode(implicit);
+        entry.setImplicitSecurityMode(clientImplicit);
         return entry;
+    }
+
+    /** The key pair and certificate stored under the given alias, as a credential's key. */
+    private static X509CertificateAuthentication certificate(Path store, String alias) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store.toFile())) {
+            keys.load(in, "secret".toCharArray());
+        }
+        return new X509CertificateAuthentication((PrivateKey) keys.getKey(alias, "secret".toCharArray()),
+                new X509Certificate[] { (X509Certificate) keys.getCertificate(alias) });
     }
 
     private String putAndGet(FtpServer entry, NamedReference<Credential> user) throws Exception {
@@ -107,19 +123,40 @@
     }
 
     @Test
+    void anImplicitClientAgainstAnExplicitServerFails() throws Exception {
+        FtpServer entry = start("SSL", false, true, null);
+        assertThrows(EpiBaseException.class, () -> putAndGet(entry, host.user("demo", "demo")));
+        assertFalse(Files.exists(dir.resolve("home/f.txt")));
+    }
+
+    @Test
+    void aWrongPasswordFailsTheLoginOverTls() throws Exception {
+        FtpServer entry = start("TLS", false, null);
+        PasswordAuthentication wrong = new PasswordAuthentication("demo", "wrong");
+        assertThrows(EpiBaseException.class, () -> putAndGet(entry, host.user("wrong", wrong)));
+        assertFalse(Files.exists(dir.resolve("home/f.txt")));
+    }
+
+    @Test
     void certificateAuthenticationWithTheCredentialsKey() throws Exception {
         Path clientStore = keyStore("client");
         FtpServer entry = start("TLS", false, clientStore);
         entry.setAuthMode(FtpServer.AuthenticationMode.FTP_CERTIFICATE);
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(clientStore.toFile())) {
-            keys.load(in, "secret".toCharArray());
-        }
-        X509CertificateAuthentication key = new X509CertificateAuthentication(
-                (PrivateKey) keys.getKey("client", "secret".toCharArray()),
-                new X509Certificate[] { (X509Certificate) keys.getCertificate("client") });
+        X509CertificateAuthentication key = certificate(clientStore, "client");
         PasswordAuthentication password = new PasswordAuthentication("demo", "demo");
         assertEquals("secret data", putAndGet(entry, host.user("withKey", password, key)));
         assertThrows(EpiBaseException.class, () -> putAndGet(entry, host.user("withoutKey", password)));
     }
+
+    @Test
+    void aCertificateTheServerDoesNotTrustIsRefused() throws Exception {
+        Path clientStore = keyStore("client");
+        Path strangerStore = keyStore("stranger");
+        FtpServer entry = start("TLS", false, clientStore);
+        entry.setAuthMode(FtpServer.AuthenticationMode.FTP_CERTIFICATE);
+        X509CertificateAuthentication stranger = certificate(strangerStore, "stranger");
+        PasswordAuthentication password = new PasswordAuthentication("demo", "demo");
+        assertThrows(EpiBaseException.class, () -> putAndGet(entry, host.user("stranger", password, stranger)));
+        assertFalse(Files.exists(dir.resolve("home/f.txt")));
+    }
 }
